When a merchant picks someone from contacts on the SMS invitation screen, only the phone number lands in the form. The contact's name is read and then thrown away, so nothing confirms who the invitation is about to go to, and a mis-tapped contact is easy to miss.

Show the picked contact's name with the number field, as it is written in the address book. It must disappear once the number is changed, so it never describes a different number. A contact without a usable name should still fill in its number, just with no name shown.

The pick handler already asks the contacts provider for what I need. For each row it reads the name from column 1 and the number from column 0, puts the number in the field and moves the caret behind it. The name only has its spaces stripped and is then never used. So the information exists on the device and in a local variable, and the merchant still ends up looking at bare digits.

That matters because bare digits are hard to verify. Someone who taps the wrong row in the picker sees a plausible number either way, and the next step sends an SMS to that person. Putting the name next to the number gives a cheap check before confirming, without another dialog or an extra tap.

For the place to show it, the number field has a TextInputLayout wrapper already bound as smsInvitationUserNameWrapper, and that class has a helper text line made for this kind of remark. I prefer it to a toast, which vanishes before the merchant has typed the image code, and to putting the name into the field itself, since the field's text is the number to be invited. Helper text also needs no new view in the layout, and setting it to null hides the line again.

The part that needs care is staleness. If the merchant picks a contact and then edits a digit, the name would vouch for a number it does not belong to, which is worse than showing nothing. I therefore keep the number that came with the shown name in pickedNumber and watch the field. When the text no longer equals that number, the name is cleared and pickedNumber goes back to null. While no name is shown, the watcher does nothing.

I attach the watcher through the wrapper's getEditText(), which returns the input nested in it, and I guard against null because the method may return null. That input is probably the same EditText2WithDel the handler fills, going by the paired field names, but the layout has to be checked for it. If the field were not a direct child, the name would still appear after a pick but would not clear on typing, so this is the one assumption worth confirming by hand.

Order matters in the handler. setText fires the watcher first, and if an older pick is still displayed, its name is cleared because the number differs. Only afterwards does showPickedContact store the new number and show the new name. Picking the same contact twice leaves the old name alone during setText and then sets it again. If the cursor has several rows, the last one already wins for the number, and the name follows it because both are set in the same pass.

The space stripping has to go now that the name is displayed: "Front Desk" should read as it does in the address book, not as "FrontDesk". It also hides a small trap. Calling replaceAll on a null name throws before the number is even read, and the handler treats that like any other failure, so a nameless row leaves the field untouched. With that call gone, the null is dealt with in showPickedContact, and the number is filled in regardless.

Nameless contacts can come in another form too: the provider can use the phone number itself as the display name. Repeating it under the field would tell the merchant nothing, so after trimming I skip any label made up only of digits, plus signs, whitespace, brackets and dashes. The same pattern matches an empty string, so null, blank and number-only names share one path. The cost is that a contact deliberately named "10086" shows no name, which I accept, since such a label identifies nobody better than the number does.

Take a row with the name "Front Desk" and the number "+86 123-4567-8901". Today the field ends up with "12345678901", the name becomes "FrontDesk" and is dropped. With the new behaviour the field gets the same "12345678901" and the line beneath reads "联系人：Front Desk". Deleting the last digit leaves "1234567890", which differs from pickedNumber, so the line goes away; typing the digit back does not restore it, which is the cautious choice. For a row with a null name and the same number, today nothing is filled in, whereas afterwards the number appears with no name line.

A test should pin down those two rows, the clearing after a manual change, and a second pick replacing the first name. It should also cover a second pick of a nameless contact, where the earlier name must not linger, and a display name that is just the formatted number. Callers are not affected: the router maps the "smsinvitation" path to the activity class and the tracker does an instanceof check on it, and neither depends on anything I touch. The name stays on the screen and is not added to any request.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,9 @@
     // Key that came with the latest image code; it stays null until a load succeeds, and a failed
     // reload keeps the previous key.
     private String imgCodeKey;
+    // Number that belongs to the contact name shown under the number field; null while no name is
+    // shown.
+    private String pickedNumber;
 
     // Disabling the image view while the request is in flight blocks taps that would start
     // overlapping reloads; both callbacks enable it again.
@@ -161,6 +166,28 @@
                 }
             }
         });
+
+        // A picked contact's name describes only the number that came with it, so it is cleared as
+        // soon as the field holds anything else.
+        EditText numberInput = smsInvitationUserNameWrapper.getEditText();
+        if (numberInput != null) {
+            numberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (pickedNumber != null && !pickedNumber.contentEquals(s)) {
+                        showPickedContact(null, null);
+                    }
+                }
+            });
+        }
 
         // The address-book control on the number field opens the system phone-number picker;
         // request code 101 is the value onActivityResult matches to handle the pick.
@@ -203,7 +230,6 @@
                         try {
                         while (cursor.moveToNext()) {
                             String name = cursor.getString(1);
-                            name = name.replaceAll(" ", "");
                             String pernumber = cursor.getString(0);
                             // Spaces and dashes are removed, and then only the last 11 characters
                             // are kept, which drops leading characters such as a country code. For
@@ -221,6 +247,9 @@
                             // number wins, and the caret is placed after it.
                             etSmsInvitationUserNameWrapper.setText(pernumber);
                             etSmsInvitationUserNameWrapper.setSelection(pernumber.length());
+                            // Called after setText, whose text change clears the name of an
+                            // earlier pick.
+                            showPickedContact(name, pernumber);
                         }
                         } finally {
                             cursor.close();
@@ -231,6 +260,22 @@
                 }
             }
         }
+    }
+
+    // Shows under the number field whom the picked number belongs to, or removes that line when
+    // there is no usable name.
+    private void showPickedContact(String name, String number) {
+        String label = name == null ? "" : name.trim();
+        // An unnamed contact can carry its phone number as display name. Such a label, like an
+        // empty one, tells the user nothing new and is not shown.
+        if (label.matches("[+\\d\\s()-]*")) {
+            pickedNumber = null;
+            smsInvitationUserNameWrapper.setHelperText(null);
+            return;
+        }
+
+        pickedNumber = number;
+        smsInvitationUserNameWrapper.setHelperText("联系人：" + label);
     }
 
     /**
